The calendar select always wires its onchange to onChangeCalendar, so a page that needs another handler, or no handler at all, cannot use the tag. Pages should be able to set an onChange attribute to choose the handler or turn it off, while the default stays as today.

The opening select tag in doTag is one fixed string. Its id and name both come from name, and its onchange always calls onChangeCalendar with that name. The function name is baked into the markup. A page reuses the tag only if it defines a function with exactly that name, and there is no way to render the select without a change handler. The generated category page sets only name, entityId and selectedId, so whatever I add must not change its output.

I want an optional onChange attribute whose field starts at "onChangeCalendar". Callers that never set it then get exactly the same markup. If it holds a function name, the select calls that function with the select's name. If it is null or empty, the onchange attribute is left out. I prefer this to a boolean flag that only switches the handler off. One string covers both needs, it keeps the calling convention of passing the name, and it matches the plain setter style of the other attributes. I also don't want callers to pass a full script snippet, because the argument should keep being the select's name, as the header comment promises.

Some examples. With name "cal1" and onChange unset, today's lines and the new lines both print <select id='cal1' name='cal1' onchange='onChangeCalendar("cal1")'>. With onChange "onChangeDoorCalendar" the new lines print onchange='onChangeDoorCalendar("cal1")' instead. With onChange "" they print <select id='cal1' name='cal1'>. None of this affects the "prog" option or the query, and the option rows come out as before.

The header comment says the onchange passes the name to onChangeCalendar, so I need to correct it. For JSP pages to use the attribute, it probably also has to be declared in the tag library descriptor, which I still need to check. A test should pin three things: the unset default produces byte-identical output to today, a custom name is used in the onchange call, and an empty value leaves out the attribute entirely.

@@ -1,6 +1,7 @@
 /*
  * Renders a select of calendars whose id and name are the name attribute and whose onchange passes
- * that name to onChangeCalendar. When name starts with "prog", a localized option with value 0
+ * that name to the onChange function (onChangeCalendar by default, left out when null or empty).
+ * When name starts with "prog", a localized option with value 0
  * comes first. It then reads Calendars, treating a null EntityID as 0: for entityId 0 only those
  * rows, otherwise the entity's rows plus them. Each row becomes an option, and the one equal to
  * selectedId is marked. Any exception is rethrown as a JspException carrying its message, and the
@@ -29,6 +30,7 @@
         private String name;   // Select element[@name] – [@id]=[@name]
         private int entityId;  //EntityID for calendars display, if=0 only shared calendars, otherwise also the shared ones
         private int selectedId;//Calendar selected ID
+        private String onChange = "onChangeCalendar";//JavaScript function called with [@name] on change, none if null or empty
         
         public void doTag() throws JspException{
                 JspWriter out = getJspContext().getOut();
@@ -39,7 +41,9 @@
                 StringBuilder sb;
                 
                 try{
-                        out.print("<select id='"+name+"' name='"+name+"' onchange='onChangeCalendar(\""+name+"\")'>");
+                        String handler = (onChange == null || onChange.isEmpty())
+                                ? "" : " onchange='"+onChange+"(\""+name+"\")'";
+                        out.print("<select id='"+name+"' name='"+name+"'"+handler+">");
                         // E.g. name "progCal" adds the value-0 option, while "cal1" does not, so
                         // with selectedId 0 no option is marked there.
                         if (name.startsWith("prog")){//id name used by program use in door calendar
@@ -125,4 +129,12 @@
                 selectedId = value;
         }       //setSelectedId
         
+        /**
+         * JavaScript function called with the select name when the choice changes; defaults to
+         * onChangeCalendar, and null or an empty value leaves out the onchange attribute.
+         */
+        public void setOnChange(String value){
+                onChange = value;
+        }       //setOnChange
+        
 }//class SelectCalendar
